Every test in this class draws players from one shared, loaded game and overwrites their ratings and pair states, and nothing puts them back. The header even admits that a changed rating stays for later tests. A test therefore passes or fails depending on which tests ran before it. The skill test, for example, assumes a midfielder's pair 6 starts at 0. Each test should get the players it looks up in the state they were in before it touched them. The skill test should check that starting state outright, and new cases should show the undoing works.

The class loads one GameState in a @BeforeClass method and keeps it in a static field. The helper player() scans boards for the first player whose archive column holds a given string and hands back the live object from game.players. Those objects are what the tests change. The wage test sets ratings of 80, 96 and finally 1 on a 28-year-old from boards 20 to 43, and 80 on a 36-year-old and a 19-year-old. The skill test toggles pair 6 of a midfielder twice. The reset test sets the keeper's rating to 1, gives him a divisor and a sample, and then calls reset. Apart from that last reset, nothing is undone. The header says so plainly: the game is shared, so a changed rating stays for later tests.

That matters because JUnit 4 does not promise an order for test methods. The skill test's comment says two toggles step pair 6 "from 0 to 2", and it asserts 2 afterwards. If another test had already moved that midfielder's pair 6, the same two toggles would land elsewhere. Both the getPairState assertion and the +5 in the skill sum would then fail, for reasons unrelated to computeSkill. The same holds for any future test that reaches for the 28-year-old on boards 20 to 43. Today that player is left at rating 1, where a fresh load would give his archive rating.

The wanted outcome is isolation: whatever a test does to a player it got from player(), the next test sees that player as he was. I considered loading a fresh GameState before every test. That is the bluntest fix, but the archive load is the expensive part, and the class deliberately loads it once. Undoing the changes is cheaper. It also stays close to what the file already knows how to do.

The file already shows the tools for undoing. The reset test establishes that reset() restores the rating from archive column 5 and clears the samples, and that it skips record 0. The pair-state test establishes that togglePair steps a pair up by one and stops at 3, and that cyclePair steps down by one and stays at 0. So any pair state from 0 to 3 can be restored from any other by cycling down three times and toggling up the saved number of times. I don't need a setter for pair states, and I don't need to know how they are packed.

So player() will no longer return game.players[id] directly. It will pass the record through a small checkOut step. That step records the player's pair states at the moment he is first handed out and adds him to a static list. An @After method then walks that list. It calls reset() on each record to bring the rating back to the archive value. Then, for every pair whose current state differs from the saved one, it cycles down three times and toggles up to the saved count. The list is cleared in a finally block, so a failure while restoring one test's players cannot carry over to the next test's list.

The snapshot covers pairs 0 to 8. The pair-state test shows getPairState(9) reading -1 on a fresh record, which suggests 9 is past the end. Pair 5 on a fresh record stays 0 after a toggle, so some indices may not move at all. That is why the restore only touches a pair whose state actually changed. A pair that toggle and cycle leave alone keeps its value, and no stepping is attempted on it.

I restore the rating through reset() rather than by writing back a saved number. Writing back would tie the helper to the exact type of the rating field. reset() is already exercised and pinned down by this class. The cost is an assumption that a player's loaded rating equals his archive column 5. The skill test already makes that assumption, since it compares computeSkill against the archive value, so probably nothing new is at stake. The divisor that the reset test sets is not covered. Nothing in these lines reads it back, so I leave it alone rather than guess at it.

Duplicates need care. If a test asks player() for the same record twice, the second lookup may come after the test has already changed him. Taking a second snapshot then would capture the modified state and "restore" to it. checkOut therefore looks for the record in the list by identity first and returns it unchanged if found. Identity, not equals, is the right comparison: the concern is the one shared object in game.players, and I don't want to depend on whatever equals PlayerRecord may or may not define.

Records built with new PlayerRecord(game, 1) in the label, pair and clamp tests are fresh objects, so they don't need tracking. They never pass through player(), and the restore ignores them.

An example under the present lines: the skill test runs, and the midfielder from player(0, 19, 3, "8") ends with pair 6 at 2. A later test that looks him up and toggles pair 6 twice expecting 2 actually reads 3, because toggling stops at 3. Under the new lines, the @After sees pair 6 at 2 against a saved 0. It cycles three times, to 1, 0 and 0, then toggles zero times, so the next test finds 0.

A second example: after the wage test, the 28-year-old holds rating 1. With the change, reset() puts his archive rating back before the next test starts. His pair states were never touched, so each compares equal to the snapshot and is skipped.

To make the skill test defend its own premise, I add assertions at its start. Before the computeSkill checks, the keeper's rating must equal his archive rating and his pair 6 must be 0. The same two checks apply to the midfielder. This only adds checks; every existing assertion stays as it is. If isolation ever breaks again, the failure will name the premise rather than a confusing skill sum.

The restore also needs tests of its own, since the other tests rely on it. One takes the midfielder, saves his rating and all pair states, sets the rating to 1 and toggles pairs 6 and 1. It calls restoreCheckedOut directly, then checks that the rating and the whole pair array match and that the list is empty. A second takes the keeper, toggles pair 6 and lowers his rating, then looks him up again. It checks that the same object comes back, that only one entry is kept, and that restoring returns him to his first state. A third pushes the midfielder's pair 6 to the top with four toggles, checks it reads 3, and checks that restoring brings it back to where it began. That relies on pair 6 capping at 3 like pair 1 does on a fresh record, which is very probably the same rule.

Calling the @After method from inside a test is harmless. It empties the list, so when JUnit calls it again after the test there is nothing left to do. The players those tests touched are therefore already restored before the next test runs.

The header comment has to change too. Its last sentence becomes false, so it will instead say that handed-out players are reset to their archive rating and stepped back to their earlier pair states after each test. The change needs imports for After, assertArrayEquals, assertSame, ArrayList and List.

@@ -1,11 +1,18 @@
 /*
  * Checks PlayerRecord's arithmetic against archive data loaded once for the whole class. player()
- * finds a real player by an archive column. Tests then overwrite his rating or packed fields and
- * check wage, value, skill, pair states, labels and nibble clamps. The game is shared, so a
- * changed rating stays for later tests.
+ * finds a real player by an archive column and remembers his pair states. Tests then overwrite
+ * his rating or packed fields and check wage, value, skill, pair states, labels and nibble
+ * clamps. The game is shared, so after each test every player handed out by player() is reset
+ * to his archive rating and stepped back to the pair states he had when first handed out.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,19 +25,81 @@
 		game.load();
 	}
 
+	// Pairs 0 to 8 are remembered; getPairState(9) already reads -1.
+	static final int PAIRS = 9;
+
+	// A player handed out by player() during the current test, with his pair states at that time.
+	static class Checkout {
+		final PlayerRecord record;
+		final int[] pairs;
+
+		Checkout(PlayerRecord record) {
+			this.record = record;
+			this.pairs = pairStates(record);
+		}
+	}
+
+	static final List<Checkout> checkedOut = new ArrayList<>();
+
+	static int[] pairStates(PlayerRecord r) {
+		int[] states = new int[PAIRS];
+		for (int p = 0; p < PAIRS; ++p) {
+			states[p] = r.getPairState(p);
+		}
+		return states;
+	}
+
+	// Puts every checked-out player back: reset() restores the archive rating and clears the
+	// samples, then each pair that moved is cycled down to 0 and toggled up to its old state.
+	// The list is emptied even if a step fails, so one broken test cannot spread.
+	@After
+	public void restoreCheckedOut() {
+		try {
+			for (Checkout c : checkedOut) {
+				c.record.reset();
+				for (int p = 0; p < PAIRS; ++p) {
+					if (c.record.getPairState(p) == c.pairs[p]) {
+						continue;
+					}
+					for (int k = 0; k < 3; ++k) {
+						c.record.cyclePair(p);
+					}
+					for (int k = 0; k < c.pairs[p]; ++k) {
+						c.record.togglePair(p);
+					}
+				}
+			}
+		} finally {
+			checkedOut.clear();
+		}
+	}
+
 	// The first player of a club in the range whose archive column holds the value.
 	static PlayerRecord player(int fromBoard, int toBoard, int column, String value) {
 		// Boards are scanned in order, each up to cardTotal. The first match is returned, and
-		// finding none fails the test.
+		// finding none fails the test. The player is checked out, so the test's changes to him
+		// are undone once it ends.
 		for (int b = fromBoard; b <= toBoard; ++b) {
 			for (int i = 0; i < game.boards[b].cardTotal; ++i) {
 				short id = game.boards[b].slotAt(i);
 				if (game.getField(id, column).equals(value)) {
-					return game.players[id];
+					return checkOut(game.players[id]);
 				}
 			}
 		}
 		throw new AssertionError("no player with column " + column + " = " + value);
+	}
+
+	// Remembers a player the first time a test is handed him, so that the state kept is the one
+	// from before the test changed him.
+	static PlayerRecord checkOut(PlayerRecord r) {
+		for (Checkout c : checkedOut) {
+			if (c.record == r) {
+				return r;
+			}
+		}
+		checkedOut.add(new Checkout(r));
+		return r;
 	}
 
 	@Test
@@ -76,10 +145,15 @@
 	public void skillAddsBandAndPairState() {
 		PlayerRecord keeper = player(0, 19, 3, "0");
 		int rating = Integer.parseInt(game.getField(keeper.recordId, 5));
+		// Whatever earlier tests did, both players start at the archive rating with pair 6 at 0.
+		assertEquals(rating, keeper.rating);
+		assertEquals(0, keeper.getPairState(6));
 		// band 0, skill 6 is -2; pair state 0 is -5
 		assertEquals(Math.max(0, rating - 7), keeper.computeSkill(6));
 		PlayerRecord midfielder = player(0, 19, 3, "8");
 		rating = Integer.parseInt(game.getField(midfielder.recordId, 5));
+		assertEquals(rating, midfielder.rating);
+		assertEquals(0, midfielder.getPairState(6));
 		// Two toggles step pair 6 from 0 to 2, which adds 5. At skill 6 the midfielder's band adds
 		// 3, with a cap of 99.
 		midfielder.togglePair(6);
@@ -174,4 +248,48 @@
 		none.reset();
 		assertEquals(7, none.rating);
 	}
+
+	@Test
+	public void restoreUndoesRatingAndPairChanges() {
+		PlayerRecord midfielder = player(0, 19, 3, "8");
+		int rating = midfielder.rating;
+		int[] pairs = pairStates(midfielder);
+		// A low rating and three pair toggles are all undone, and the player is forgotten.
+		midfielder.rating = 1;
+		midfielder.togglePair(6);
+		midfielder.togglePair(6);
+		midfielder.togglePair(1);
+		restoreCheckedOut();
+		assertEquals(rating, midfielder.rating);
+		assertArrayEquals(pairs, pairStates(midfielder));
+		assertEquals(0, checkedOut.size());
+	}
+
+	@Test
+	public void aPlayerHandedOutTwiceReturnsToHisFirstState() {
+		// The second lookup finds the same record after pair 6 has moved, but the state kept is
+		// the one from the first lookup.
+		PlayerRecord keeper = player(0, 19, 3, "0");
+		int[] pairs = pairStates(keeper);
+		keeper.togglePair(6);
+		keeper.rating = 1;
+		assertSame(keeper, player(0, 19, 3, "0"));
+		assertEquals(1, checkedOut.size());
+		restoreCheckedOut();
+		assertEquals(Integer.parseInt(game.getField(keeper.recordId, 5)), keeper.rating);
+		assertArrayEquals(pairs, pairStates(keeper));
+	}
+
+	@Test
+	public void aPairAtTheTopIsSteppedBackDown() {
+		// Four toggles leave pair 6 at 3; restoring cycles it down and up to where it began.
+		PlayerRecord midfielder = player(0, 19, 3, "8");
+		int before = midfielder.getPairState(6);
+		for (int i = 0; i < 4; ++i) {
+			midfielder.togglePair(6);
+		}
+		assertEquals(3, midfielder.getPairState(6));
+		restoreCheckedOut();
+		assertEquals(before, midfielder.getPairState(6));
+	}
 }
